`getStationInfo` empties both stations on the order before its lookups run, then fills them in arrival order. While the lookups run, or if they are disposed, the order has lost its stations, and a second call throws. An empty first lookup puts the end station into the start slot. Coordinates and the address can also come from the wrong side of the trip.

The order should keep its stations until both lookups succeed. Each result must land on its own side, and a side with no result becomes null. Longitude should match the latitude's station when available, and the address should come from the address side's station when both are set.

The central weakness in `getStationInfo` is that it uses the order itself as scratch space. It saves `previousStart` and `previousEnd`, sets both stations to null, and lets the subscriber fill whichever slot is still null. The order is therefore incomplete from the moment of the call until the last item arrives, and it only becomes whole again through a normal completion or through the error handler.

Disposal is neither of those. When the subscription in `disposables` is disposed in flight, which probably happens when the screen goes away, the error callback does not run and the saved stations are never put back. A second call in flight is just as bad. `IMRouteConstructorActivity` calls `presenter.getStationInfo()`, and if it does so again before the first item arrives, `(order.startSamaraStation ?: order.endSamaraStation)!!` finds two nulls and throws.

The second weakness is that a result is matched to its slot by arrival. `Observable.concat` guarantees the order of the items, but not that each source emits exactly one. If the first lookup completes without an item, the item of the second lookup finds `startSamaraStation` null and is stored there, although it describes the end. If the first lookup emits two items, they occupy both slots and the real end station is ignored.

The inputs have a similar problem with sides. The direction depends on `model.st1Lat == null`: in that case the segment's coordinates describe the start and the address describes the end. The longitude ignores this, because it is always `model.st1Lon ?: model.st2Lon`. Take a segment with `st1Lat` null, `st1Lon` 37.6, `st2Lat` 53.2 and `st2Lon` 50.1. The present lines look up 53.2, 37.6, which mixes two stations. With the longitude chosen by direction, the lookup uses 53.2, 50.1.

The address has the same fault, and it shows on a repeated call. Suppose `st1Lat` is null and the order has only an end station with the address "Main Street 5". The first run stores the station found from the coordinates as the start, say with the address "Station Square 1", and the station found from "Main Street 5" as the end. On the next call the start station wins, so "Station Square 1" is looked up and both ends describe the same place. If I prefer the end station in this direction, "Main Street 5" is looked up again, provided the returned model carries that address.

I therefore compute the direction once, as `startsAtPoint`, and let the longitude, the address and the placing of the two lookups all depend on it. The existing fallbacks stay: if the preferred station has no longitude, the other one is used, and if the preferred side of the order has no station, the other station supplies the address. When `st1Lat` is present, the start station and `st1Lon` still win, as they do today.

The null check on the two stations stays ahead of the search for a segment. I could fold it into the choice of address, which needs the direction and so has to come after `trip.first`. However, an order with no stations and no usable segment would then throw `NoSuchElementException` instead of failing on `!!`. Keeping `anyStation` first preserves that order of failures, and it also serves as the fallback.

For the results I collect each lookup with `toList` and combine the first elements into a `Pair`. The end lookup is subscribed inside `flatMap`, so it still starts only after the start lookup has completed, which is how `concat` behaves. `Observable.zip` is the obvious alternative, but it emits nothing when either source is empty. A success callback would then never run, `showRoutes` would have to stay in the completion callback, and the result that did arrive would be lost. An empty list, by contrast, simply gives null through `firstOrNull`.

Another option is to keep the clearing and restore the stations in `doFinally`, so that disposal is covered too. That would still expose a half-filled order while the requests run, and the cleanup would have to tell success apart from the other endings. Writing to the order only in the success callback removes the need for any restoring, so `previousStart` and `previousEnd` can go. Both assignments happen on the main thread, directly before `view.showRoutes()`.

A side without a result becomes null, and the view is still told to show routes. Today a single item also leaves one station null and reaches `showRoutes`, so I do not turn this case into an error. What changes is which side is null: with an empty start lookup and an end result E, the present code gives start E and end null, while the new code gives start null and end E. I note this on `showRoutes` in the view interface, because an implementation has to be ready for it.

The failure path keeps its stack trace and its message, and `doFinally` still hides the progress on success, failure and disposal. A second call during a running lookup no longer throws, so two lookups can finish and `showRoutes` can run twice. Both calls start from the same untouched order, so they should normally agree, and I see no need to cancel the older one here. `Observable` is no longer named in the code, so its import goes, and the header comment has to describe the new moment at which the order changes.

Tests should hold the lookups open and check that the order still has its original stations, both before completion and after disposal. They should also cover an error from the second lookup after the first has emitted, an empty start lookup, and a start lookup that emits two items. For the inputs, one case should pin the longitude 50.1 for the mixed segment above, and another should check that a repeated call with `st1Lat` null looks up the end station's address. `cityRepository` is constructed inside the presenter, so such tests probably need some way to replace it, which I leave out of this work.

@@ -1,14 +1,14 @@
 /*
  * Turns city route candidates into multimodal route variants and resolves an order's station
  * locations, reporting to the view on the main thread. getRouteVariants stores its answer in
- * routeVariants. getStationInfo needs order to be set first, and it rewrites the order's start and
- * end stations in place. Every subscription is added to disposables.
+ * routeVariants. getStationInfo needs order to be set first, and it replaces the order's start and
+ * end stations together once both lookups have succeeded; until then, and after a failure or a
+ * disposal, the order keeps the stations it had. Every subscription is added to disposables.
  */
 package ru.ixmedor.presentation.presenter
 
 import com.google.gson.GsonBuilder
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -65,53 +65,55 @@
 
     fun getStationInfo() {
         val trip = order.trip
-        // Throws unless order is initialized and at least one of its stations is non-null; the
-        // start station's address wins when both exist.
-        val address = (order.startSamaraStation ?: order.endSamaraStation)!!.address
+        // Throws unless order is initialized and at least one of its stations is non-null. Which
+        // station supplies the address is settled below, once the direction is known.
+        val anyStation = (order.startSamaraStation ?: order.endSamaraStation)!!
         // Picks the first trip segment that has a start or end latitude, and throws
         // NoSuchElementException if none has one.
         val model = trip.first { it.st1Lat != null || it.st2Lat != null }
 
+        // Without a first-station latitude the segment's coordinates are the start and the address
+        // is the end; otherwise it is the other way round.
+        val startsAtPoint = model.st1Lat == null
+
         val lat = (model.st1Lat ?: model.st2Lat)!!.toDouble()
-        val lng = (model.st1Lon ?: model.st2Lon)!!.toDouble()
+        // Taken from the same station as the latitude, and from the other one only if it is missing.
+        val lng = (if (startsAtPoint) model.st2Lon ?: model.st1Lon else model.st1Lon ?: model.st2Lon)!!.toDouble()
 
-        // Both lookups swap together depending on whether the first-station latitude is present,
-        // which decides which result lands in the start station and which in the end station.
-        val locationAddress = if (model.st1Lat == null) cityRepository.getLocationAddress(lat, lng) else cityRepository.getAddressLocation(address)
-        val addressLocation = if (model.st1Lat == null) cityRepository.getAddressLocation(address) else cityRepository.getLocationAddress(lat, lng)
+        // The station on the address side is preferred, so that a repeated call does not look up
+        // the address that an earlier call found for the coordinates.
+        val addressStation = (if (startsAtPoint) order.endSamaraStation else order.startSamaraStation) ?: anyStation
 
-        // Kept so that a failed lookup can put the order back as it was.
-        val previousStart = order.startSamaraStation
-        val previousEnd = order.endSamaraStation
-        order.startSamaraStation = null
-        order.endSamaraStation = null
+        val pointLookup = cityRepository.getLocationAddress(lat, lng)
+        val addressLookup = cityRepository.getAddressLocation(addressStation.address)
+        val startLookup = if (startsAtPoint) pointLookup else addressLookup
+        val endLookup = if (startsAtPoint) addressLookup else pointLookup
 
-        // Results arrive in concat order and fill the start station first, then the end station
-        disposables.add(Observable.concat(locationAddress, addressLocation)
+        // The end lookup begins after the start lookup completes. Only the first item of each
+        // counts, and a lookup without items gives null for its own side.
+        disposables.add(startLookup.toList()
+                .flatMap { starts ->
+                    endLookup.toList().map { ends -> Pair(starts.firstOrNull(), ends.firstOrNull()) }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { view.hideProgress() }
-                .subscribe( { model ->
-                    if (order.startSamaraStation == null)
-                        order.startSamaraStation = model
-                    else if (order.endSamaraStation == null)
-                        // Items beyond the second are ignored, and if only one arrives the end
-                        // station stays null.
-                        order.endSamaraStation = model
+                .subscribe({ (start, end) ->
+                    // Runs only after both lookups complete without error, and is the only place
+                    // that changes the order.
+                    order.startSamaraStation = start
+                    order.endSamaraStation = end
+                    view.showRoutes()
                 }, { e ->
                     e.printStackTrace()
-                    order.startSamaraStation = previousStart
-                    order.endSamaraStation = previousEnd
                     view.showMessage("Ошибка")
-                }, {
-                    // Runs only after both observables complete without error.
-                    view.showRoutes()
                 }))
     }
 
     interface IMRouteConstructorPresenterView : BasicView {
         fun onSuccessLoadCityRoutes()
         fun onFailLoadCityRoutes()
+        // Called once the order has its new stations; a side whose lookup found nothing is null.
         fun showRoutes()
     }
 }
